When the club screen receives a result with no club list, nothing tells the user or the developer, and a page 1 result like that just leaves the list empty. Make each received page traceable in the device log, with the missing-list case standing out. What the user sees must stay the same.

When a result arrives, showResult clears clubList if offset is 1, then looks at result.getClubList(). A non-empty list is appended and an empty one produces a toast, but a null one falls through without a trace. On page 1 the clear has already happened by then, so the old clubs are gone and nothing explains why. From the outside, that is hard to tell apart from a page that never arrived.

The state that matters is what the method works with at that moment: offset, isReflush and the number of clubs left after the clear. I take it just before the page is added, so the kept count and the received count together explain the resulting list. ClubController passes only the result to showResult, so offset is the activity's current value and probably not always the page that was asked for; a comment should say so, to keep the log from being misread. I prefer this to a toast for the null case, because a new message would change what users see and the need here is diagnosis.

The two outcomes get different levels. A null list is a warning, since it is the silent case; any real list, empty or not, is a debug line with its size. Suppose offset is 3, isReflush is true, 20 clubs are held and the list is null. Today nothing is added and nothing is recorded; afterwards the list is still untouched, but a warning reads "showResult: result has no club list, offset=3, isReflush=true, kept=20". With offset 1, isReflush false and 10 clubs received, the debug line reads "showResult: received=10, offset=1, isReflush=false, kept=0".

Only counts and paging state are written, never club details, and there is one line per result, so the volume stays small. A test should pin down that a null list gives a warning and no toast, that an empty list still gives its toast along with received=0, and that clubList ends up with the same contents as before in each case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ClubMainActivity extends CalreBexBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ClubMainActivity";
 
 	private ImageView iv_activity_title_left;
 	private TextView tv_activity_title;
@@ -171,14 +174,22 @@
 		if (offset == 1 && clubList != null) { //清空列表
 			clubList.clear();
 		}
-		// A null page list adds nothing and shows no toast; an empty one shows the "no more data"
-		// toast.
+		// Logged with every result. offset is the current value, which need not be the page this
+		// result was requested for; kept is the number of clubs left after the clear above.
+		String state = "offset=" + offset + ", isReflush=" + isReflush
+				+ ", kept=" + clubList.size();
+		// A null page list adds nothing and shows no toast, so it is logged as a warning; an empty
+		// one shows the "no more data" toast.
 		if (result.getClubList() != null) {
+			Log.d(TAG, "showResult: received=" + result.getClubList().size()
+					+ ", " + state);
 			if (result.getClubList().size() > 0) {
 				clubList.addAll(result.getClubList());
 			} else {
 				showToast("无更多数据");
 			}
+		} else {
+			Log.w(TAG, "showResult: result has no club list, " + state);
 		}
 
 		// A new adapter is built and set for every page, which resets the list position; the block
